The SD card screen turns a megabyte count into text such as "29.3G" or "512M" in several places: for the total and the used space, once after a format reply and again after a device-info reply. Each place carries its own copy of the threshold, the division and the format patterns, so a change to how sizes read has to be repeated everywhere, and a missed copy would make the same card look different after formatting. Please have the size rule live in one place. The text the user sees must stay exactly as it is today.

The screen converts megabytes to display text four times. The format reply does it for the total and then for the used space, and the device-info path in toGetSdTotal does the same pair again. Each copy asks whether the value is at least 1024, divides by 1024 as a float and prints one decimal with a G if so, and otherwise prints the whole number with an M. Nothing is wrong with the result today; the weakness is that one rule about how a size reads is written out four times.

The copies have already drifted in form. The total goes through a local float named v, with the cast on the megabyte value, while the used space casts the 1024 inside the format call. The total patterns also start with a slash and the used patterns do not. A reader has to compare them closely to see that the arithmetic agrees. If someone later changed the threshold or the number of decimals in the format reply only, the card would read one way on opening the screen and another way after formatting.

I want a single private method that takes a size in megabytes and returns the text without any slash. The slash is not part of the size; it separates the used text from the total text, so it belongs where the total string is built. Passing a prefix into the method, or giving it a flag for total against used, would keep the patterns in one place too, but it would mix layout into a number rule. Putting "/" in front at the two places that build the total is shorter and says what it means.

I also consider going further and sharing everything the two replies put on the screen. The percentage in toGetSdTotal carries a comment saying it truncates the same way as the format reply, so there is more in common than the text. But that would tie together view updates as well as a calculation, and it is a larger step with its own questions. The size text depends only on one integer and the default locale, so it can be pulled out without touching the order in which views are filled. I keep to that.

Take a total of 30000 MB with 20000 MB free. At present the total takes the G branch, 30000 / 1024 is about 29.3, and the string is "/29.3G"; the used space is 10000 MB, which gives "9.8G". With the shared method, 30000 returns "29.3G" and the caller puts the slash in front, giving "/29.3G" again, and 10000 returns "9.8G". For a 512 MB total, the present else branch gives "/512M", and the new code joins "/" to "512M" for the same text.

The boundary needs to stay exactly where it is. The comparison is greater than or equal, so 1024 reads as "1.0G" and 1023 as "1023M", and the method keeps that operator. Casting either operand to float before dividing gives the same float quotient, so merging the two spellings cannot shift a rounded digit. If a device ever reported more free space than total, used would be negative; it would fall into the M branch and print with its minus sign, both now and afterwards.

The locale matters as well. All four copies format with Locale.getDefault(), so the decimal separator follows the phone's setting, and I keep that call in the method. The slash is a literal in the patterns, so moving it outside the format call does not alter it. The variables all and use keep their names and values, so the setText calls after them, and probably whatever else reads the total string further on, need no change. The comment that explains the G and M rule moves to the method, with its examples written without the slash.

A test should pin the method's results for 512, 1023, 1024, 10000 and 30000 under a fixed default locale, and once more under a locale that uses a decimal comma. Beyond that, it is worth checking that the total view still starts with a slash and the used view does not, after both a device-info reply and a format reply. Other screens only open this one through an Intent, as LinkBaseSettingActivity does, so a private method here does not reach them.

@@ -556,26 +556,11 @@
                 ToastUtil.showToast(LinkSdCardActivity.this, getString(R.string.tips_format_sdcard_success));
 
                 int SdAll = param.getSdTotalMB();
-                String all;
-                // Sizes from 1024 MB upward are shown in G with one decimal. For example, 30000 MB
-                // gives 30000 / 1024 ≈ 29.3, shown as "/29.3G". 512 gives "/512M".
-                if (SdAll >= 1024){
-                    float v = (float) SdAll / 1024;
-                    all = String.format(Locale.getDefault(), "/%.1fG", v);
-                }
-                else {
-                    all = String.format(Locale.getDefault(), "/%sM", SdAll);
-                }
+                String all = "/" + formatSdSize(SdAll);
                 // Used space is total minus free. For example, total 30000 and free 20000 gives
                 // 10000 MB, which is shown as "9.8G".
                 int used = param.getSdTotalMB() - param.getSdFreeMB();
-                String use;
-                if (used >= 1024){
-                    use = String.format(Locale.getDefault(), "%.1fG", used / (float) 1024);
-                }
-                else {
-                    use = String.format(Locale.getDefault(), "%sM", used);
-                }
+                String use = formatSdSize(used);
 
                 mTxSdUsed.setText(use);
                 mTxSdAll.setText(all);
@@ -633,6 +618,16 @@
         mCirClerProgressView.setProgress(used);
     }
 
+    private static String formatSdSize(int sizeMB) {
+        // Sizes from 1024 MB upward are shown in G with one decimal. For example, 30000 MB gives
+        // 30000 / 1024 ≈ 29.3, shown as "29.3G". 512 gives "512M". The slash in front of a total
+        // is added by the caller.
+        if (sizeMB >= 1024){
+            return String.format(Locale.getDefault(), "%.1fG", sizeMB / (float) 1024);
+        }
+        return String.format(Locale.getDefault(), "%sM", sizeMB);
+    }
+
     private void toGetSdTotal(ECDevInfoParam param) {
         // The checks run in a fixed order: no card, then format error, then the board-specific
         // view, then the full size display. Each earlier branch returns before the later ones run.
@@ -674,23 +669,10 @@
             return;
         }
 
-        String all;
-        if (param.getSdTotalMB() >= 1024){
-            float v = (float) param.getSdTotalMB() / 1024;
-            all = String.format(Locale.getDefault(), "/%.1fG", v);
-        }
-        else {
-            all = String.format(Locale.getDefault(), "/%sM", param.getSdTotalMB());
-        }
+        String all = "/" + formatSdSize(param.getSdTotalMB());
         mTxSdAll.setText(all);
         int used = param.getSdTotalMB() - param.getSdFreeMB();
-        String use;
-        if (used >= 1024){
-            use = String.format(Locale.getDefault(), "%.1fG", used / (float) 1024);
-        }
-        else {
-            use = String.format(Locale.getDefault(), "%sM", used);
-        }
+        String use = formatSdSize(used);
         mTxSdUsed.setText(use);
         // Same truncation as in the format reply. For example, used 2048 of total 8192 gives 25.
         int used_f = (int) (used * 100f / param.getSdTotalMB());
